When a pattern file has several bad lines, loading the harmonizer stops at the first one and reports only that one. Whoever maintains the pattern database has to fix one line, reload, find the next bad line, and repeat until the file loads. A large file edited by hand can take many such rounds. Loading should check every non-comment line and report all rejected lines at once, each with its text and physical line number. A file with one bad line, or one that cannot be read, should be reported exactly as today. The message should stay readable even when almost every line is wrong.

Today the constructor wraps the whole read loop in one try. Any exception, whether from opening the reader, from readLine, or from the subclass's createHarmonizerItem, jumps straight to the single catch. That catch builds a HarmonizerException whose text is "Line: "+line+"("+lineNumber+"), exception:" + e. So the first line a subclass rejects ends the load, and nothing after it is looked at. The load fails either way, but the user learns about one problem per attempt.

The fix is to tell the two kinds of failure apart. A line that createHarmonizerItem rejects is local to that line, and reading can safely go on. A failure to open or read the file is not local, and the loop cannot go on. So I give the call to createHarmonizerItem its own inner try/catch, which records a description and moves to the next line. The outer catch stays for I/O failures, and it now records its own description too. Once the loop ends, if anything was recorded, the constructor throws one HarmonizerException that carries all of them. Nothing was recorded for a clean file, and then the constructor returns normally as before.

I thought about throwing at the end only when item creation fails and letting an I/O error throw at once. But a read error partway through the file, after some bad lines were already found, would then hide those findings. Collecting both kinds into the same list keeps everything, with the read error last. The inner catch catches Exception, just as the outer one does today, so runtime exceptions from a subclass are still treated as a rejected line. Errors (not Exceptions) still propagate unchanged.

Each description keeps the present format exactly, moved into a small static helper so the inner and outer catch share it. Line counting is untouched: lineNumber still starts at 1 and goes up for every physical line, skipped ones included, so the numbers still match what an editor shows. When the reader cannot be opened, line is still "" and lineNumber is still 1. That gives "Line: (1), exception:..." as before. When readLine itself throws, line still holds the previous trimmed line, also as before.

Existing callers and log scrapers may expect the old message, so a single error is reported with exactly that message and nothing around it. For two or more, the message begins with the count and " invalid pattern lines: ", and the descriptions follow, separated by " | ". Say line 3 is "foo" and line 5 is "bar", and the subclass rejects both with a HarmonizerException. Today the text is "Line: foo(3), exception:" plus the first exception, and line 5 is never parsed. With the new code the text is "2 invalid pattern lines: Line: foo(3), exception:... | Line: bar(5), exception:...". If only line 3 were bad, both versions give the same single-line text.

A wrong file passed by mistake could turn almost every line into an error, and one exception message with thousands of entries is useless. So I cap the list at a private constant of 20 descriptions. After that the message only says " ... and N more", where N is the number of recorded errors not printed. With 25 errors the message lists 20 and ends with " ... and 5 more". The count at the front still says 25, so the total is never lost.

The object never finishes construction when anything was recorded, so the partly filled listOfItens can never be used. getPatternCount and harmonize are therefore untouched and behave exactly as now for a valid file. DigitalHarmonizer and PDSHarmonizer only implement createHarmonizerItem and throw HarmonizerException from it. They need no change. Their rejections are now simply collected instead of ending the loop. One thing to check is whether either subclass keeps state across calls that assumes the load stops at the first failure. That seems unlikely for a per-line factory, but it is worth a look.

The class header comment says lines are handed to createHarmonizerItem in order. It says nothing about failures, so I add that a rejected line no longer stops the load and that all failures come together in one HarmonizerException. The constructor's @throws javadoc gets the same point. The comment on the declaration of line and lineNumber still explains why they sit outside the try. Its wording now refers to read failures, since item failures are described inside the loop.

A test should load a file with a single bad line and assert that the message is identical to the old format, line number included and counting comment and blank lines. It should load a file with two bad lines separated by comments and check that both appear with the right physical numbers and the count prefix. It should load a file with more than 20 bad lines and check the " ... and N more" tail. A valid file should still load, and getPatternCount should equal the number of non-comment, non-blank lines.

@@ -2,8 +2,9 @@
  * Loads a pattern file into an ordered list of harmonizer items and uses the list to rewrite
  * incoming events. The constructor reads the file line by line and skips blank and #-prefixed
  * lines. It hands every other line to the subclass's createHarmonizerItem, so file order becomes
- * match priority. harmonize first normalizes the equipment name, then tries the items in that
- * order and returns the first non-empty result.
+ * match priority. A rejected line does not stop the load: the remaining lines are still checked
+ * and every failure is reported together in one HarmonizerException. harmonize first normalizes
+ * the equipment name, then tries the items in that order and returns the first non-empty result.
  */
 package smart.model.scada.harmonization;
 
@@ -22,14 +23,20 @@
 
    private static SmartLogger logger = SmartLogger.getLogger("log", "hamonizacao");
 
+   // Upper bound on how many failing lines are spelled out in a single exception message.
+   private static final int MAX_REPORTED_ERRORS = 20;
+
    /**
     * Construtor.
     * @param patternFile - path do arquivo database dos patterns de normalizacao
-    * @throws HarmonizerException em caso de excecao
+    * @throws HarmonizerException se o arquivo nao puder ser lido ou se alguma linha for invalida;
+    *         todas as linhas invalidas sao descritas na mesma excecao
     */
    public AbstractHarmonizer(String patternFile) throws HarmonizerException {
-      // Declared outside the try so the error message can show the trimmed line that failed with
-      // its physical line number, which counts skipped lines too.
+      // Every failure is collected so one load shows all bad lines instead of only the first.
+      List<String> errors = new LinkedList<String>();
+      // Declared outside the try so a read failure can still show the last trimmed line with its
+      // physical line number, which counts skipped lines too.
       String line = "";
       int lineNumber = 1;
       try {
@@ -39,12 +46,19 @@
             if (line.length() == 0 || line.startsWith("#")) {
                //nop, salta comentario ou linha em branco
             } else {
-               this.listOfItens.add(createHarmonizerItem(line));
+               try {
+                  this.listOfItens.add(createHarmonizerItem(line));
+               } catch (Exception e) {
+                  errors.add(describeError(line, lineNumber, e));
+               }
             }
             lineNumber++;
          }
       } catch (Exception e) {
-         throw new HarmonizerException("Line: "+line+"("+lineNumber+"), exception:" + e);
+         errors.add(describeError(line, lineNumber, e));
+      }
+      if (!errors.isEmpty()) {
+         throw new HarmonizerException(buildErrorMessage(errors));
       }
    }
 
@@ -72,5 +86,31 @@
       return this.listOfItens.size();
    }
 
+   private static String describeError(String line, int lineNumber, Exception e) {
+      return "Line: "+line+"("+lineNumber+"), exception:" + e;
+   }
+
+   private static String buildErrorMessage(List<String> errors) {
+      // A single failure keeps exactly the message format used before errors were collected.
+      if (errors.size() == 1) {
+         return errors.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(errors.size()).append(" invalid pattern lines: ");
+      int reported = 0;
+      for (String error : errors) {
+         if (reported == MAX_REPORTED_ERRORS) {
+            message.append(" ... and ").append(errors.size() - reported).append(" more");
+            break;
+         }
+         if (reported > 0) {
+            message.append(" | ");
+         }
+         message.append(error);
+         reported++;
+      }
+      return message.toString();
+   }
+
    protected abstract HarmonizerItem createHarmonizerItem(String token) throws HarmonizerException;
 }
